Cancelling the gate business tasks form always wipes the setup of each regular task row it resets: the custom code, the truck action, the filter and every parameter value. A form built on this controller has no say in that, short of rewriting the whole cancel listener. Some forms need cancel to put back the selection but leave the task setup in place, so that users need not key it in again. Let a derived form opt out of the clearing. Forms that do not opt out must behave on cancel exactly as they do today, and so must dispatch rows.

The cancel listener handles two kinds of row. A dispatch row only gets its BIZTASK_INCLUDE_DISPATCH_SELECT written. A regular task row gets its BIZTASK_SELECT written and then, with no condition at all, loses its custom code, its action on fail, its truck action id, its filter and its filter id. If the row has a non-empty list of defined parameters and a parameter map, the map is replaced by one with the same keys and empty strings as values.

The need comes from the fact that selection and setup are tied together. Putting the select flag back is one decision, and throwing away what somebody configured for the task is another, yet both happen in the same branch. The listener is an anonymous class created inside addCancelButtonListener, so a derived controller can only override that whole method and copy the loop to change one part of it. A copy like that would drift from this one sooner or later.

An overridable method suits this better than a stored flag. The class is already a form controller that specialises its parent by overriding protected methods such as configure, so a protected method that answers yes or no fits how the class is extended. I also considered an attribute next to enableTheEnablers. That would add a string key that has to be spelled the same in two places, and I would have to check how attributes are read back. A field with a setter raises the question of when it is set relative to configure. A method has neither problem.

I name it isTaskSettingsClearedOnCancel and let it return true, so the default answer is what happens now. It takes no argument. Passing the row is tempting, because a form could then decide task by task, but by that point BIZTASK_SELECT has already been written. If the captured row and the current default row are the same object, which they probably are when the cancel handling does not replace the rows, an override would see the new selection and could easily misread it. One answer for the form is easier to explain.

The option covers the whole group of settings and not only the parameters. A task that keeps its parameters but loses its filter and truck action is half configured, and that seems a worse result than either extreme. If a form ever needs a finer split, the clearing will sit in a method of its own and can be divided then.

That is the second part of the work: the clearing moves into a private method, clearTaskSettings. Wrapping the existing statements in one more condition would push the parameter loop to yet another level of nesting, and the loop is already hard to follow. With the extraction, the listener branch reads as what it is: write the selection, then clear the settings if the form wants that.

The method has to take two rows, and I want that to be explicit. Today the writes go to the row fetched from getDefaultValues at that moment, while the defined parameters and the parameter map are read from value, the row captured before the cancel event is handled. If the cancel handling swaps in new rows, those are different objects. So clearTaskSettings receives the row to write and the captured row separately, and each read and write stays on the side it is on now. Using one row for both would be shorter but could change which parameter ids survive.

There is one small difference in how the target is found. At present every write calls getDefaultValues again and indexes it by count. With the method, the row is looked up once and all the clearing writes go to it. Nothing between those writes should make the widget replace its rows, as they only set fields on a value object, so the outcome should be the same. The order of the writes also stays as it is, with the parameter map last.

Take a regular task row with BIZTASK_CUSTOM_CODE set to X1, a filter, a non-empty list of defined parameters and the parameters {A=5, B=x}. Under the present code, cancel leaves the custom code null, the filter null and the parameters {A=, B=}. With the default answer the result is the same, null, null and {A=, B=}. In a form that answers false, the custom code stays X1, the filter stays and the parameters stay {A=5, B=x}, provided handleCancelEvent has not altered them itself. BIZTASK_SELECT gets the same value in all three cases.

That proviso matters, so the Javadoc states it. Opting out means this listener does not clear the settings; it does not promise to restore anything. Whatever handleCancelEvent leaves in the row is what the user sees. A row whose defined parameter list is empty, or that has no parameter map, also behaves as it does now: under the default its single fields are nulled and its map is left alone, and under the opt-out neither is touched.

The surrounding comments need care too. The opening comment says that each inclusion row has its settings cleared, which is already loose, since dispatch rows only get a selection, and it would be wrong for a form that opts out. I reword it to say that only regular task rows are cleared, and only unless a subclass opts out. The class Javadoc and the one on addCancelButtonListener should both point at the new method, because whoever builds a derived form will look there first.

A test should fix the default before anything else: a regular row with all five single fields filled and two parameters ends up with five nulls and two empty strings under the same keys. The same row under a subclass that returns false should keep all of them, while BIZTASK_SELECT still changes. A dispatch row should come out the same under both answers. One more case worth having is a widget that returns fresh rows after the cancel is handled, to show that the writes land on the new row while the parameter ids come from the captured one.

@@ -2,8 +2,8 @@
  * Controls the gate business tasks form. The tasks table widget always gets an empty value object
  * and is enabled, while configure turns on enableTheEnablers. The cancel listener captures the
  * parent biz-task widget's default rows, calls handleCancelEvent, and then edits those default
- * rows in place by index. For each inclusion row it toggles the select flag and clears the task's
- * settings.
+ * rows in place by index. For each inclusion row it toggles the select flag. For regular task rows
+ * it also clears the task's settings, unless a subclass opts out of that.
  */
 package com.talbero.road.presentation.controller;
 
@@ -28,6 +28,9 @@
 /**
  * GateBizTasksFormController
  * Form controller for the gate business tasks table.
+ * <p>
+ * Cancelling the form clears the settings of the regular task rows by default. A subclass can keep
+ * them by overriding {@link #isTaskSettingsClearedOnCancel()}.
  */
 public class GateBizTasksFormController extends ValueHolderFormController {
 
@@ -55,8 +58,22 @@
   }
 
   /**
+   * Tells whether a cancel also clears the settings of the regular task rows: custom code, truck
+   * action, filter and parameter values. The selection is written back in either case, and dispatch
+   * rows are not affected.
+   * <p>
+   * A subclass returns false to leave the settings as handleCancelEvent left them.
+   *
+   * @return true if the settings are cleared on cancel, which is the default
+   */
+  protected boolean isTaskSettingsClearedOnCancel() {
+    return true;
+  }
+
+  /**
    * This is to add event listener for the cancel button. The listener resets the form and updates the
-   * default values of the biz task widget.
+   * default values of the biz task widget. Whether the task settings are cleared as well is decided by
+   * {@link #isTaskSettingsClearedOnCancel()}.
    *
    * @param inCancelButton A carina button
    */
@@ -94,23 +111,8 @@
               ((ValueObject) bizTaskWidget.getDefaultValues()[count]).setFieldValue(RoadBizMetafield.BIZTASK_INCLUDE_DISPATCH_SELECT, dispatchSelect);
             } else {
               ((ValueObject) bizTaskWidget.getDefaultValues()[count]).setFieldValue(RoadBizMetafield.BIZTASK_SELECT, taskSelect);
-              ((ValueObject) bizTaskWidget.getDefaultValues()[count]).setFieldValue(RoadField.BIZTASK_CUSTOM_CODE, null);
-              ((ValueObject) bizTaskWidget.getDefaultValues()[count]).setFieldValue(RoadField.BIZTASK_TRUCK_ACTION_ON_FAIL, null);
-              ((ValueObject) bizTaskWidget.getDefaultValues()[count]).setFieldValue(RoadBizMetafield.BIZTASK_TRUCK_ACTION_ID, null);
-              ((ValueObject) bizTaskWidget.getDefaultValues()[count]).setFieldValue(RoadField.BIZTASK_FILTER, null);
-              ((ValueObject) bizTaskWidget.getDefaultValues()[count]).setFieldValue(RoadBizMetafield.BIZTASK_FILTER_ID, null);
-              // Parameters are blanked only when the row has a non-empty defined-params list and a
-              // params map. Each existing parameter id is kept but mapped to an empty string, so
-              // {A=5, B=x} becomes {A=, B=}.
-              if (value.getFieldValue(RoadBizMetafield.BIZTASK_DEFINED_PARAMS) != null
-                      && value.getFieldValue(RoadGuiMetafield.BIZTASK_PARAMS) != null
-                      && !((ArrayList) value.getFieldValue(RoadBizMetafield.BIZTASK_DEFINED_PARAMS)).isEmpty()) {
-                Map map = new HashMap();
-                for (Iterator itr = ((HashMap) value.getFieldValue(RoadGuiMetafield.BIZTASK_PARAMS)).keySet().iterator(); itr.hasNext(); ) {
-                  String paramId = (String) itr.next();
-                  map.put(paramId, "");
-                }
-                ((ValueObject) bizTaskWidget.getDefaultValues()[count]).setFieldValue(RoadGuiMetafield.BIZTASK_PARAMS, map);
+              if (isTaskSettingsClearedOnCancel()) {
+                clearTaskSettings((ValueObject) bizTaskWidget.getDefaultValues()[count], value);
               }
 
             }
@@ -118,6 +120,34 @@
         }
       }
     });
+  }
+
+  /**
+   * Clears the settings of a regular task row.
+   *
+   * @param inDefaultRow  row of the widget's current default values; this is the row written to
+   * @param inCapturedRow the same row as captured before the cancel event was handled; the parameter
+   *                      ids are read from it
+   */
+  private void clearTaskSettings(ValueObject inDefaultRow, ValueObject inCapturedRow) {
+    inDefaultRow.setFieldValue(RoadField.BIZTASK_CUSTOM_CODE, null);
+    inDefaultRow.setFieldValue(RoadField.BIZTASK_TRUCK_ACTION_ON_FAIL, null);
+    inDefaultRow.setFieldValue(RoadBizMetafield.BIZTASK_TRUCK_ACTION_ID, null);
+    inDefaultRow.setFieldValue(RoadField.BIZTASK_FILTER, null);
+    inDefaultRow.setFieldValue(RoadBizMetafield.BIZTASK_FILTER_ID, null);
+    // Parameters are blanked only when the row has a non-empty defined-params list and a params map.
+    // Each existing parameter id is kept but mapped to an empty string, so {A=5, B=x} becomes
+    // {A=, B=}.
+    if (inCapturedRow.getFieldValue(RoadBizMetafield.BIZTASK_DEFINED_PARAMS) != null
+            && inCapturedRow.getFieldValue(RoadGuiMetafield.BIZTASK_PARAMS) != null
+            && !((ArrayList) inCapturedRow.getFieldValue(RoadBizMetafield.BIZTASK_DEFINED_PARAMS)).isEmpty()) {
+      Map map = new HashMap();
+      for (Iterator itr = ((HashMap) inCapturedRow.getFieldValue(RoadGuiMetafield.BIZTASK_PARAMS)).keySet().iterator(); itr.hasNext(); ) {
+        String paramId = (String) itr.next();
+        map.put(paramId, "");
+      }
+      inDefaultRow.setFieldValue(RoadGuiMetafield.BIZTASK_PARAMS, map);
+    }
   }
 
   /**
